When the shared OkHttp client cannot be built, the real reason is lost. A TLS setup failure is swallowed. Any failure during construction also reaches the first getInstance() caller as a class-initialisation error, and every later call fails for the life of the process without saying why. A failed init() also leaves its header interceptor behind, so the next attempt stacks another.

Failures should reach the caller as ordinary exceptions that state what went wrong and keep the cause. A later getInstance() call should be able to succeed, and a failed init() should leave the helper as it was. Successful behaviour must not change.

The weakness starts in createSSLSocketFactory. It sets ssfFactory to null, runs the SSLContext calls in a try, and catches Exception with an empty block. If SSLContext.getInstance("TLS") or sc.init throws, the method returns null as though nothing happened. The client builder then probably rejects that null, so the developer sees a complaint about a missing socket factory. The NoSuchAlgorithmException or KeyManagementException that explains it is already gone.

The second loss comes from how the singleton is created. The instance is a static final field in OkHttpClientHelperHolder, so an exception thrown by the constructor surfaces while that class is initialising. The JVM wraps the first one in ExceptionInInitializerError and marks the class as unusable, and each later access gets NoClassDefFoundError. That is an Error, so a caller that catches Exception misses it, and its message points at a class name when the actual problem is elsewhere. I know that several Retrofit service classes obtain their client through getInstance(), and that application start-up passes the same client to the log manager. One early failure therefore hides its reason from every later user.

It is also permanent. The constructor calls init(), which reads header values such as PreferenceUtils.getString("PROGRAM_ID"). If those preferences have to be set up first, which I consider likely but would still have to check, a call made slightly too early could break networking until the process restarts, even though the same call would work a moment later.

The third problem is state left behind. init() adds a header interceptor to the interceptors list and then calls init(interceptors). If the rebuild throws, the new interceptor stays in the list. On a live helper, a list of one entry becomes two after a failed call and three after a successful retry, although only one rebuild has worked since construction.

For TLS I replace the blanket catch with two narrow ones, each throwing IllegalStateException with a message for its step and the original exception as the cause. IllegalStateException is unchecked, so no signature changes and callers compile as they are. I considered skipping the custom factory when it cannot be made and leaving OkHttp to its own default. That default most likely needs the same platform TLS support, so it would probably fail again a little later with less context. It would also be a silent change of configuration, which is the habit I want to end. Runtime exceptions from these calls now simply pass through, which is fine because they carry their own message.

For the singleton I drop the holder and create the instance lazily in a synchronized getInstance(). An exception from the constructor leaves the instance field null and reaches the caller as it was thrown, so the next call tries again. I could have kept the holder and stored the failure in it to rethrow each time, which would preserve the reason but still never recover. The cost is taking a lock on each call. That is negligible for a method used when services are set up, and the lock still guarantees that concurrent first callers share one helper.

In init() I wrap the rebuild in a try, remove the last list entry on a RuntimeException, and rethrow that same exception. Removing by position is exact, because the entry has just been appended at the end. If reading a preference throws, nothing has been appended yet, since the interceptor is built before add runs, so that path needs no cleanup. The comment on init() has to say that only a successful call leaves an extra interceptor. The one on init(List) should say that a failed build throws and keeps the existing client.

Take a platform where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today createSSLSocketFactory returns null, the first getInstance() most likely ends in ExceptionInInitializerError, and the second in NoClassDefFoundError. With the change, both calls throw IllegalStateException with the message "Cannot build the HTTP client: TLS context is not available" and the NoSuchAlgorithmException as its cause. If TLS becomes available before a third call, that call returns a working helper.

On the successful path callers get what they get now: one shared helper, built on the first getInstance() call. Two successful init() calls still leave two header interceptors. That is documented behaviour and not an error-handling matter, so I leave it alone. The visible difference is limited to failures, where callers now meet a RuntimeException in place of a linkage error.

A test should pin down three things. With a security provider setup that offers no TLS context, getInstance() should throw IllegalStateException carrying the cause, twice in a row, and then succeed once the provider is restored. A failing init() on an existing helper should leave the interceptor list at its earlier size and getOkHttpClient() returning the earlier client. Finally, repeated successful getInstance() calls, including from several threads, should return the same object.

@@ -14,6 +14,8 @@
 import com.ralvelor.platform.base_component.utils.PreferenceUtils;
 
 import java.net.Proxy;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
  * @des  通过builder拿到okhttp的client对象
  */
 public class OkHttpClientHelper {
+    // 仅在构造成功后赋值
+    private static OkHttpClientHelper instance;
+
     private OkHttpClient mOkHttpClient;
     private List<Interceptor> interceptors = new ArrayList<>();
 
@@ -44,13 +49,21 @@
 
     }
 
-    public static OkHttpClientHelper getInstance() {
-        return OkHttpClientHelperHolder.instance;
-    }
-
-    /**
-     * Each call appends one more header interceptor to the shared list before rebuilding the
-     * client, so a second call leaves two header interceptors in the chain.
+    /**
+     * Builds the helper and its client on the first call. If construction throws, the exception
+     * reaches the caller as it is and nothing is kept, so the next call tries again.
+     */
+    public static synchronized OkHttpClientHelper getInstance() {
+        if (instance == null) {
+            instance = new OkHttpClientHelper();
+        }
+        return instance;
+    }
+
+    /**
+     * Each successful call appends one more header interceptor to the shared list and rebuilds the
+     * client, so a second call leaves two header interceptors in the chain. If the rebuild throws,
+     * the list goes back to what it was and the exception is passed on.
      */
     public void init() {
         KLog.init(AppDebugUtils.isDbug()); // 配置Log
@@ -66,11 +79,18 @@
                 .addHeaderParam("distinctId", PreferenceUtils.getString("DISTINCTID"))
                 .addHeaderParam("program_id", PreferenceUtils.getString("PROGRAM_ID"))
                 .build());
-        init(interceptors);
+        try {
+            init(interceptors);
+        } catch (RuntimeException e) {
+            // 构建失败时移除刚加入的拦截器，避免重试时重复添加
+            interceptors.remove(interceptors.size() - 1);
+            throw e;
+        }
     }
 
     /**
      * 传入自定义的List<Interceptor>
+     * 构建失败时抛出异常，原有的client保持不变
      */
     public void init(List<Interceptor> interceptors) {
         // log拦截器
@@ -159,17 +179,26 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Never returns null: a TLS setup failure is thrown as an IllegalStateException that names the
+     * failed step and keeps the original exception as its cause.
+     */
     private static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
-        // If getInstance or init throws, the exception is swallowed and the method returns null.
+        SSLContext sc;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
+            sc = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot build the HTTP client: TLS context is not available", e);
+        }
+        try {
             // 使用系统默认的证书校验
             sc.init(null, null, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-        }
-        return ssfFactory;
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException(
+                    "Cannot build the HTTP client: TLS context failed to initialise", e);
+        }
+        return sc.getSocketFactory();
     }
 
     public static class TrustAllCerts implements X509TrustManager {
@@ -186,13 +215,4 @@
             return new X509Certificate[0];
         }
     }
-
-    private static class OkHttpClientHelperHolder {
-        /**
-         * A static final instance inside a holder class that loads on demand: the helper and its
-         * client are built once, on the first getInstance call, under JVM class-initialisation
-         * locking.
-         */
-        private static final OkHttpClientHelper instance = new OkHttpClientHelper();
-    }
 }
